The membership screen can be opened with a product title to preselect in the starting tab. When that title matches nothing in the tab's list, which happens with an outdated or mistyped title, or after the server renames a product, every product in the list is marked unchosen. The server's own default choice is wiped and the page opens with nothing selected.

A title that matches nothing should leave the server's choices as they are. A title that does match should keep working exactly as it does now.

Once the products arrive, applyChosenProduct runs before any fragment is built. If jumpProductTitle is non-empty, it walks the list for the starting tab. That is the product list when jumpPagerPosition is 0 and the game list when it is 1. Every entry gets setChoose(true) when its title equals jumpProductTitle and setChoose(false) otherwise. The comment above the block even says so: if nothing matches, every entry ends up unchosen. The fragments then receive vipProducts with that state and probably show whichever entry is chosen as the selected product.

The flaw is that the loop clears the old choice even when it has no new choice to make. The title comes from an intent extra, so it is set by whatever screen launched this one. The product list comes from the server at request time. The two can easily drift apart, and when they do the user lands on a purchase page with no product selected, which is worse than showing the server's default. The only defensible reading of "select this title" is to do nothing when the title isn't there.

My plan is to check for a match first and touch the choices only when one exists. The two branches today hold the same loop, copied once for getProductList and once for getGameProduct. Fixing the bug twice in copied code invites the copies to drift. So I will move the loop into one private helper that takes the list and is called from both branches. The helper also absorbs the null and empty checks that each branch does now. The outer structure stays as it is: the non-empty title test, then the separate jumpPagerPosition == 0 and == 1 checks. So chooseTab handling and the rule that only the starting tab's list changes both stay the same.

I considered marking the first product as chosen when there is no match. That would invent a preference that neither the caller nor the server expressed. I also considered clearing jumpProductTitle when there is no match. That only helps if applyChosenProduct runs again, and it doesn't fix the state it has already damaged. Leaving the list untouched is the smallest change that keeps the server's intent.

Take a product list of "Month" and "Year" where the server has chosen "Year", jumpPagerPosition 0 and jumpProductTitle "Quarter". Today both entries end with choose false. With the helper, no title equals "Quarter", so it returns before the second pass and "Year" stays chosen. With jumpProductTitle "Month" instead, both versions mark "Month" chosen and clear "Year". If two entries share the matching title, both are marked chosen, as they are today. I keep that because changing it is a separate decision.

Some edge cases. The helper reads jumpProductTitle, but only after the caller has checked it is non-null and non-empty, so equals is safe. A null title on a product simply fails to match, as before. A null or empty list returns at once, which matches the size() > 0 guards it replaces. When jumpPagerPosition is 1 but there are no game products, the helper returns on the empty check and nothing changes, the same as now. jumpPagerPosition is an Integer compared with == against int literals, so it unboxes, and it is never null because it comes from getIntExtra with a default.

The comment in applyChosenProduct states the old outcome for the no-match case, so it has to describe the new one. I will also put a short doc comment on jumpProductTitle. The field is the entry point for callers, and it should state that an unmatched title is ignored. Nothing else in the class reads these choices directly, so setupViewPager and the adapter need no change.

A test should open the screen with jumpVipPagerPosition 0 and a jumpVipProductTitle that no product carries. It should then assert that the product handed to the super-VIP fragment still carries the server's chosen flag. A second case should give a title that exists and assert that only that entry is chosen, so the existing behaviour is pinned as well. The same pair on the game tab with position 1 would cover the second call site.

@@ -64,6 +64,10 @@
      * super-VIP tab.
      */
     public Integer jumpPagerPosition; //跳转到第几页
+    /**
+     * Applied only to the starting tab's list, and only when some product there carries this
+     * title; an unmatched title leaves the server's choices unchanged.
+     */
     public String jumpProductTitle;//要选中的商品标题
     /**
      * Sent as the JSON body of the products request; onCreate turns null into an empty string
@@ -271,30 +275,37 @@
         }
         // With a title given, only the list for the starting tab changes. For example, title T
         // with position 0 marks every product-list entry titled T as chosen and clears the rest,
-        // leaving game products untouched. If nothing matches, every entry in that list ends up
-        // unchosen.
+        // leaving game products untouched. If no entry in that list is titled T, the list keeps
+        // the choices the server sent.
         if (jumpProductTitle != null && !jumpProductTitle.equals("")) {
             if (jumpPagerPosition == 0) {
-                if (vipProducts.getProductList() != null && vipProducts.getProductList().size() > 0) {
-                    for (ProductsListBean.ProductList p : vipProducts.getProductList()) {
-                        if (jumpProductTitle.equals(p.getTitle())) {
-                            p.setChoose(true);
-                        } else {
-                            p.setChoose(false);
-                        }
-                    }
-                }
+                chooseProductByTitle(vipProducts.getProductList());
             }
             if (jumpPagerPosition == 1) {
-                if (vipProducts.getGameProduct() != null && vipProducts.getGameProduct().size() > 0) {
-                    for (ProductsListBean.ProductList p : vipProducts.getGameProduct()) {
-                        if (jumpProductTitle.equals(p.getTitle())) {
-                            p.setChoose(true);
-                        } else {
-                            p.setChoose(false);
-                        }
-                    }
-                }
+                chooseProductByTitle(vipProducts.getGameProduct());
+            }
+        }
+    }
+    //只有列表中存在该标题的商品时才改变选中状态，否则保留服务端的默认选中
+    private void chooseProductByTitle(List<ProductsListBean.ProductList> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (ProductsListBean.ProductList p : products) {
+            if (jumpProductTitle.equals(p.getTitle())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (ProductsListBean.ProductList p : products) {
+            if (jumpProductTitle.equals(p.getTitle())) {
+                p.setChoose(true);
+            } else {
+                p.setChoose(false);
             }
         }
     }
